Chat messages can only be sent by tapping the on-screen send button. Pressing the keyboard's action key does not send anything, which is awkward on phones. The keyboard should offer a send key that posts the typed message. It must stay inert while chat is forbidden.

Right now the input box for chat is set up in onViewCreated with only an emoji and length filter of 200. The only path to sendMsg is the click listener on mTvSend. Nothing configures the keyboard's action key, so typing a message and pressing it does nothing useful. The user has to reach for the separate button. For a live-room chat, where messages are short and quick, that is the main friction.

I want the keyboard to show a send action and route it into the existing sendMsg. That way both paths share the same behaviour: empty input is ignored, the box is cleared, and the HTTP and group sends happen as before. I'll make the box single-line, set the IME option to send, and attach an editor action listener. I could intercept raw Enter key events instead. The editor action is the cleaner route, because soft keyboards report it reliably. It also avoids guessing whether the down or up event arrives.

Forbidden mode needs care. forbiddenSendMsg marks mTvSend unclickable and makes the box unfocusable, and couldSendMsg reverses both. Rather than keep a second flag, the listener checks mTvSend.isClickable() before sending, so the keyboard path follows the same switch as the button. The button starts clickable because setOnClickListener makes it so. The listener returns false for any action other than send, so other keyboard behaviour is left to the platform. It returns true for send even when blocked, so the key is consumed rather than inserting anything. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. Making the box single-line is probably in line with the layout, since chat input here is short. setSingleLine does not touch the input filters, but I call it before setEmojiAndLengthFilter anyway.

Take the input "hello" followed by the keyboard action key. Today the key produces no send, and "hello" stays in the box. With the new lines, sendMsg runs, the box empties, and the message goes out through both channels. With an empty box, sendMsg returns at its isEmpty check as before. While forbidden, the key is consumed and nothing is sent. A test should pin down all three cases.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,6 +213,22 @@
 
         //输入框
         mEdtSendMsg = (EditText) view.findViewById(R.id.edt_sendcontent);
+        // The keyboard shows a send key that does the same as tapping mTvSend; while
+        // forbiddenSendMsg has made the button unclickable, the key is swallowed and sends nothing.
+        mEdtSendMsg.setSingleLine(true);
+        mEdtSendMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtSendMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mTvSend.isClickable()) {
+                    sendMsg();
+                }
+                return true;
+            }
+        });
         //添加可过滤emoji和长度限制
         CommonUtils.setEmojiAndLengthFilter(mEdtSendMsg, 200);
 
